The only direct check of Utils.blur uses an anchor view exactly the size of the picture and one black-to-white edge. Two things the river relies on go unchecked. The blurred bitmap should take the anchor's size, which is how it can fill the screen background. A picture with no edges should come back unchanged rather than darkened, tinted or shifted. Please add cases that pin both down. Set the picture-and-anchor setup up once so each case only states its pixels, its sizes and its radius, and keep the existing gradient check as strict as it is.

The blur test builds a 10 by 4 ARGB_8888 bitmap from an int array. It measures a fresh View to exactly 10 by 4 and calls Utils.blur with radius 2f. It then reads the result back into the same array and checks row 1: the outer columns stay pure black and pure white, and the two columns at the edge become greys that rise toward white. That is a good check of the one thing it targets. But the picture and the anchor always have the same size, so nothing shows whether the output follows the anchor or the picture.

That question matters because of the first test. There the blur placed behind the river is compared against the drawer layout's width and height. That comparison only passes if Utils.blur sizes its result from the anchor view; it is probably given the background view as its anchor. The comment in the blur test already says the anchor's measured size is "the size the blurred bitmap is read back at". Yet no unit-level case proves it with differing sizes. The activity test is slow and depends on the stub server, the grid and the scroll listener. A failure there would not point at blur itself.

The second gap is a flat picture. The gradient check accepts any grey strictly between black and white at columns 14 and 15. A blur that lightened, darkened or dropped the alpha channel a little everywhere could still pass, as long as the far columns rounded back to pure black and white. Blurring a picture of one uniform colour must give back that colour in every pixel. Scaling a uniform picture must do the same. It is the cheapest way to catch a biased kernel or a wrong divisor.

Both new cases need the setup the existing test writes inline: create a bitmap of a given size, fill it from pixels, measure an anchor to exact dimensions, call blur. Copying those five lines into each case would triple the block and make the cases harder to compare. So I want one private helper that takes the pixels, the picture size, the anchor size and the radius, and returns what Utils.blur returns. The existing test then calls it with 10, 4, 10, 4 and 2f. Its assertion and its readback stay exactly as they are, so the check is neither dropped nor loosened. I keep the radius as a parameter even though every case uses 2f today. It costs nothing, and a future case for a different radius then needs no further change.

The test could go through the activity, for example with a larger screen or a smaller card, but that repeats the weakness of the first test. Testing blur on its own is better. The helper uses only what the file already uses: Bitmap.createBitmap, setPixels, View.measure with MeasureSpec EXACTLY, and Utils.blur with the same argument order. The only new dependency is java.util.Arrays for filling an array with one colour, so that import joins the others.

For the sizing case I take a 10 by 4 picture of Color.GRAY and an anchor of 20 by 8, twice the picture in each direction. The expected answer is written the same way as in the activity test, as a "width x height" string, so a mismatch reads plainly as "20x8" against whatever came back. The existing lines make no such comparison today, so a blur that returned the picture's own 10 by 4 would not be caught outside the activity test. After the change such a blur would fail with expected "20x8" but was "10x4".

For the flat case I fill all 40 pixels with Color.GRAY, which is 0xFF888888, and blur against a 10 by 4 anchor. I read the result back and compare each of the 40 pixels with Color.GRAY. I use assertEquals with the index in the message, so a failure names the first bad pixel and its actual value instead of a bare false. The existing test shows that edge columns keep their colour: pixel 10 stays black and pixel 19 stays white. So the blur probably clamps at the borders rather than padding with zero, and a uniform picture should stay exactly uniform right to its corners. If it does not, that is a real defect worth seeing. Integer averaging of equal values is exact, so there is no rounding slack to allow for.

Edge cases: the readback in the existing test still reuses its own pixels array after the helper has copied it into the bitmap. setPixels copies, so overwriting the array with the blurred values is safe, as it is now. The sizing case reads no pixels. Its anchor is larger than the picture, and reading 10 by 4 from a 20 by 8 bitmap would work but prove nothing extra. Each new test builds its own array, so no state leaks between cases. None of the three blur cases touches the stub server or the activity. They still run under the same setUp and tearDown, which start and stop the server and leave the screen alone when it is null.

The header comment at the top of the class lists what the class checks and what its helpers do. It has to mention that blur keeps a flat picture flat and sizes its result to the anchor. It also has to describe the new helper beside thumbnail and waitFor, so the description stays true. The comment inside the existing blur test about the anchor being measured to 10 by 4 now belongs with the call that passes those sizes. I keep its meaning there.

Nothing outside the test class changes. The test names already in place stay, and so do thumbnail, waitFor, setUp and tearDown. The image-loading tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how card pictures reach the screen. A thumbnail is fetched from the stub server at the
  * grid card width, a failed fetch leaves the error placeholder, and Utils.blur turns a hard edge
- * into a gradient. thumbnail seeds one FACEBOOK photo card, opens CardsActivity and returns the
+ * into a gradient, keeps a flat picture flat and sizes its result to the anchor view. blur builds a
+ * picture from pixels and blurs it against an anchor measured to a given size. thumbnail seeds one
+ * FACEBOOK photo card, opens CardsActivity and returns the
  * first card's image view once the grid has a child. waitFor moves the main looper's clock on in
  * 20 ms steps while it polls a condition.
  */
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -122,16 +125,32 @@
 		for (int i = 0; i < 40; i++) {
 			pixels[i] = (i % 10 < 5) ? Color.BLACK : Color.WHITE;
 		}
-		Bitmap image = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
-		image.setPixels(pixels, 0, 10, 0, 0, 10, 4);
-		View anchor = new View(app);
 		// The anchor is measured to exactly 10 by 4, the size the blurred bitmap is read back at.
-		anchor.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
-		Utils.blur(image, anchor, app, 2f).getPixels(pixels, 0, 10, 0, 0, 10, 4);
+		blur(pixels, 10, 4, 10, 4, 2f).getPixels(pixels, 0, 10, 0, 0, 10, 4);
 		// Row 1 starts at index 10. Its far edges stay pure black (10) and pure white (19), while
 		// the columns either side of the edge (14, 15) become greys whose red rises toward the
 		// white side.
 		assertTrue(pixels[10] == Color.BLACK && 0 < Color.red(pixels[14]) && Color.red(pixels[14]) < Color.red(pixels[15]) && pixels[19] == Color.WHITE);
+	}
+
+	@Test
+	public void blurIsSizedToTheAnchorRatherThanThePicture() {
+		// A 10 by 4 grey picture blurred against an anchor twice its size in each direction.
+		int[] pixels = new int[40];
+		Arrays.fill(pixels, Color.GRAY);
+		Bitmap blurred = blur(pixels, 10, 4, 20, 8, 2f);
+		assertEquals("20x8", blurred.getWidth() + "x" + blurred.getHeight());
+	}
+
+	@Test
+	public void blurLeavesAFlatPictureFlat() {
+		// With no edge to soften, every pixel must come back as the same grey it went in as.
+		int[] pixels = new int[40];
+		Arrays.fill(pixels, Color.GRAY);
+		blur(pixels, 10, 4, 10, 4, 2f).getPixels(pixels, 0, 10, 0, 0, 10, 4);
+		for (int i = 0; i < 40; i++) {
+			assertEquals("pixel " + i, Color.GRAY, pixels[i]);
+		}
 	}
 
 	private StarlikeNetworkImageView thumbnail(String pictureUrl) throws Exception {
@@ -147,6 +166,16 @@
 		return (StarlikeNetworkImageView) grid.getChildAt(0).findViewById(R.id.card_media_thumbnail);
 	}
 
+	// Builds a width by height picture from pixels and blurs it with the given radius against an
+	// anchor view measured to exactly anchorWidth by anchorHeight.
+	private Bitmap blur(int[] pixels, int width, int height, int anchorWidth, int anchorHeight, float radius) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.setPixels(pixels, 0, width, 0, 0, width, height);
+		View anchor = new View(app);
+		anchor.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(anchorHeight, View.MeasureSpec.EXACTLY));
+		return Utils.blur(image, anchor, app, radius);
+	}
+
 	// Volley's image loader delivers after a delay: the main looper's clock moves on too.
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		TestHost.waitFor(() -> {
